In the survey-place list, tapping a row's delete button wipes the place at once. Its loss items and briefing links go with it, and there is no way back. The button is small and sits beside rows that are scrolled and tapped all the time, so a stray touch can destroy a whole place's survey data.

The delete should ask first. It should show which place is meant (number, place and signing date) and warn that its loss items and briefing links go with it. Nothing should be removed unless the user confirms, and cancelling must leave everything untouched.

Today the adapter gives each row a delete button whose tag holds the Loss id. A fresh deleteListener is attached to it. In onClick the listener runs three HaiTaoDBService.deleteAll statements straight away, one each against Loss, loss_Item and Briefing_Loss, all keyed on the tag's string form. It then calls addListData on the context, cast to SiteSurveyPositionActivity. No step sits between the touch and the deletes, and the file keeps no undo path: once the three statements run, the place and everything hanging off it is gone.

That is a heavy result for one tap on a small button inside a scrolling list. The weakness is not in how rows are drawn. It is that a destructive action that cascades into two other tables has no confirmation at all. What is missing is a confirmation step that tells the user exactly which record is about to go and what goes with it.

I see two ways to add that. The first keeps the tag as the Loss id and looks the Loss up again when the button is pressed, either from the list by scanning for a matching id or from the database. The second stores the Loss object itself in the tag. The file already relies on the tag to survive view recycling, because the shared listener class never sees the row position, so the tag is the natural carrier. Storing the Loss means the dialog can show the place number, place and date without a second lookup. The id is still at hand as loss.getLossId() for the deletes. I choose the second way and update the comment above setTag so it no longer says the id is stored.

For the dialog I use the platform AlertDialog.Builder, which needs an activity context. The adapter already assumes its context is a SiteSurveyPositionActivity, because it casts to that type after deleting, and the activity does build the adapter with SiteSurveyPositionActivity.this. So building a dialog on that context asks nothing new of the host. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the same Android framework the file already uses.

I move the three deletes and the refresh out of the listener into a private deleteLoss(String lossId) method on the adapter. The positive button calls that method and only that button reaches it. The statements keep their text and their order (Loss, then loss_Item, then Briefing_Loss), and addListData still runs last, so a confirmed delete gives exactly the same result as a tap gives today. The listener's onClick shrinks to reading the Loss from the tag and showing the dialog. The negative button only dismisses. Dismissing by the back key or by touching outside the dialog also leaves the data alone, because nothing is written until the positive button's callback runs.

The message text goes into a small helper, buildConfirmMessage(Loss). It first asks the question. Then it lists the place number with the same "编号:" prefix the row uses, the place, and the customer signing date formatted with HaiTaoCommonDateTools.getFormatDate("yyyy-MM-dd", ...), the same call the row uses. Last, it warns that the loss items and briefing links under that place go too. Reusing the row's own prefix and date format means the user sees the same values in the dialog as in the row they tapped, so there is no doubt which record is meant.

One edge case is a Loss whose place is null. The row passes getPlace() straight to setText, which shows nothing. Appending null to a StringBuilder would print the word "null" in the dialog, so I substitute an empty string for a null place. I do not do the same for the place number. The row already prints it through string concatenation, so the dialog shows it the same way the row does. A null signing time goes through the same date tool as the row does, so whatever the row shows, the dialog shows too.

Another edge case is the id type. The old code called v.getTag().toString() on the boxed id. I now pass String.valueOf(loss.getLossId()). For any non-null id, boxed or String, that gives the same text, so the where clauses match the same rows as before. The Loss captured by the dialog callback is held in a final local, so a recycled row view cannot change which Loss a dialog that is already open deletes. The dialog deletes the record it showed, not whatever the button's tag holds by the time the user answers.

Here is an example. Take a row whose Loss has lossId 17, placeNo 3, place 仓库 and a signing time on 2015-06-02. Today, one tap on its delete button immediately issues delete from Loss where loss_id='17' and the matching deletes on loss_Item and Briefing_Loss, then reloads the list without that row. With the new flow, the same tap opens a dialog titled 删除查勘地点. Its message lists 编号:3, 地点:仓库 and 日期:2015-06-02, followed by the warning about items and briefing links. If the user picks 取消, no statement runs and the list is unchanged. If they pick 删除, the same three statements run in the same order and the list reloads as before.

A second case is a Loss with a null place. Today the row shows an empty place, and deleting it behaves the same as any other. With the new flow, the dialog shows 地点: followed by nothing instead of the word null, and deletion on confirm is unchanged.

Nothing else in the program has to change. The constructor, getCount, getItem and getItemId keep their signatures. The activity still creates the adapter with its list and itself, and addListData is still the only thing called back on it. The header comment at the top of the file describes the tag as carrying the id and the press as deleting at once, so I rewrite it to say the tag carries the Loss and that deletion happens only after confirmation.

A test, most likely an instrumented one, should press a row's delete button and check that a dialog appears naming that row's number, place and date. It should check that the Loss, loss_Item and Briefing_Loss rows for that id still exist after cancelling or backing out. It should check that all three are gone, and that the list no longer contains the row, after confirming. It should also check that a place with a null place name shows an empty field in the dialog rather than the text null.

@@ -1,13 +1,17 @@
 /*
  * Shows each Loss as a row with its place number, place, and customer-signature date, plus a
  * delete button. Rows reuse views through a tagged ViewHolder. The delete button carries the Loss
- * id in its tag. Pressing it removes the Loss and its rows in loss_Item and Briefing_Loss, then
- * calls addListData on the context, so the context must be a SiteSurveyPositionActivity.
+ * itself in its tag. Pressing it first asks for confirmation in a dialog that names the place
+ * number, place and date, and warns that its loss items and briefing links go too. Only when the
+ * user confirms does it remove the Loss and its rows in loss_Item and Briefing_Loss, then call
+ * addListData on the context, so the context must be a SiteSurveyPositionActivity.
  */
 package com.daldalia.klinsurance.activity.sitesurvey.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +78,40 @@
 		viewHolder.tvPosition.setText(list.get(position).getPlace());
 		// Shows only the day (yyyy-MM-dd) of the customer's signing time, not the time of day.
 		viewHolder.tvTime.setText(HaiTaoCommonDateTools.getFormatDate("yyyy-MM-dd",list.get(position).getCustomerSignTime()));
-		// The Loss id is stored in the button's tag, so the shared listener class knows which
-		// record to delete even when the row view is recycled.
-		viewHolder.btndelete.setTag(list.get(position).getLossId());
+		// The Loss itself is stored in the button's tag, so the shared listener class knows which
+		// record to confirm and delete even when the row view is recycled.
+		viewHolder.btndelete.setTag(list.get(position));
 		viewHolder.btndelete.setOnClickListener(new deleteListener());
 		return convertView;
+	}
+
+	/**
+	 * 删除确认提示: 编号、地点、签字日期及关联数据说明
+	 */
+	private String buildConfirmMessage(Loss loss) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定删除该查勘地点吗？\n");
+		sb.append("编号:").append(loss.getPlaceNo()).append("\n");
+		sb.append("地点:").append(loss.getPlace() == null ? "" : loss.getPlace()).append("\n");
+		sb.append("日期:").append(HaiTaoCommonDateTools.getFormatDate("yyyy-MM-dd",
+				loss.getCustomerSignTime())).append("\n");
+		sb.append("该地点下的损失项目及简报关联将一并删除，且无法恢复。");
+		return sb.toString();
+	}
+
+	/**
+	 * 删除查勘地点及其损失项目、简报关联，并刷新列表
+	 */
+	private void deleteLoss(String lossId) {
+		// Deletes the Loss by id, then its loss items and briefing links with the same
+		// loss_id, and afterwards has the host screen reload its list.
+		HaiTaoDBService.deleteAll(context,
+				"delete from Loss where loss_id='"+lossId+"'");
+		HaiTaoDBService.deleteAll(context,
+				"delete from loss_Item where loss_id='"+lossId+"'");
+		HaiTaoDBService.deleteAll(context,
+				"delete from Briefing_Loss where loss_id='"+lossId+"'");
+		((SiteSurveyPositionActivity) context).addListData();
 	}
 
 	class ViewHolder {
@@ -94,15 +127,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// Deletes the Loss by id, then its loss items and briefing links with the same
-			// loss_id, and afterwards has the host screen reload its list.
-			HaiTaoDBService.deleteAll(context,
-					"delete from Loss where loss_id='"+v.getTag().toString()+"'");
-			HaiTaoDBService.deleteAll(context,
-					"delete from loss_Item where loss_id='"+v.getTag().toString()+"'");
-			HaiTaoDBService.deleteAll(context,
-					"delete from Briefing_Loss where loss_id='"+v.getTag().toString()+"'");
-			((SiteSurveyPositionActivity) context).addListData();
+			// Asks before deleting, because removing a place also removes its loss items and
+			// briefing links and cannot be undone. Nothing is written unless confirmed.
+			final Loss loss = (Loss) v.getTag();
+			new AlertDialog.Builder(context)
+					.setTitle("删除查勘地点")
+					.setMessage(buildConfirmMessage(loss))
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deleteLoss(String.valueOf(loss.getLossId()));
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 		}
 	
 	}
